The tab strip's indicator bar accepts several colours, but only the first is ever used, so every tab gets the same bar. Pages that have their own accent colour cannot show it. Give each tab its own bar colour, repeating when fewer colours than tabs are given, and fade smoothly between colours while the pager scrolls. A single colour must look exactly as it does today.

setSelectedIndicatorColors is declared with varargs, but it only copies colors[0] into the strip's Paint and throws the rest away. Its doc comment even says "the first colour given". TabStrip.onDraw then draws every bar with that one Paint. The signature suggests a per-tab palette that the drawing code never honours. The bar's position is already interpolated between the current and next tab using mOffset. So the missing piece is the colour, and it can follow the same interpolation.

I want TabStrip to keep a private copy of the array in a new mColors field. The clone means a caller who later changes the array does not silently repaint the bar. In onDraw, after the edges are computed, the colour for mPosition is mColors[mPosition % mColors.length]. When there is a next tab and mOffset > 0f, the same condition already used for the edges, it is blended toward the next tab's colour by mOffset. The blend is done channel by channel with shifts and masks in a small static helper. That avoids a new import, and alpha is treated like the other channels. I considered resolving the colour in onPageScrolled and only setting it on the Paint there. But onDraw already holds both tabs, the offset and the "no next tab" rule, so the colour logic sits best beside the edge logic. The setter also runs before any scroll callback has happened.

Compatibility needs care. The setter still calls mPaint.setColor(colors[0]) before storing the copy. An empty array therefore still fails with the same index exception as now, and nothing half-set is stored. When the setter is never called, mColors stays null and onDraw leaves the Paint untouched, so the default-colour bar is unchanged. With one colour the modulo always picks index 0, and blending a colour with itself returns it unchanged. Existing callers almost certainly pass a single colour, since the layout bindings only look the view up, so they keep the exact current look. The last tab has no next tab, so its colour does not blend, just as its edges do not move.

Here is an example with red 0xFFFF0000 and blue 0xFF0000FF given for two tabs, at position 0 with offset 0.5. Today the bar is red. With the new code the red channel is 255 + (0 − 255) × 0.5 = 127.5, truncated to 127. Blue goes the same way from 0 to 127, green stays 0 and alpha stays 255, which gives 0xFF7F007F. At offset 0 on tab 1 the bar is pure blue. With five tabs and those two colours, tab 2 gets red again.

A test should pin down that one colour draws the same Paint colour at any offset, and that two colours give the halfway value above at offset 0.5. It should also check that an index past the array length wraps around, and that an empty array still throws from the setter. The comments on the setter and the field need to describe the palette rather than "the first colour".

@@ -55,10 +55,15 @@
         mTabViewIconId = iconViewId;
     }
 
-    /** The colour of the bar under the selected tab (the first colour given). */
+    /**
+     * The colours of the bar under the selected tab, one per tab in order and repeating when there
+     * are fewer colours than tabs; the bar fades between them while the pager scrolls.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        // Needs at least one colour; invalidate redraws the bar straight away.
+        // Needs at least one colour; a copy is kept so later changes to the array do not apply,
+        // and invalidate redraws the bar straight away.
         mTabStrip.mPaint.setColor(colors[0]);
+        mTabStrip.mColors = colors.clone();
         mTabStrip.invalidate();
     }
 
@@ -132,6 +137,8 @@
     /** The row of tabs; draws the bar under the selected one. */
     private static class TabStrip extends LinearLayout {
         final Paint mPaint = new Paint();
+        // Bar colours by tab position; null until colours are set, leaving the paint as it is.
+        int[] mColors;
         private final int mIndicatorHeight;
         private int mPosition;
         private float mOffset;
@@ -169,7 +176,25 @@
                 left += (next.getLeft() - left) * mOffset;
                 right += (next.getRight() - right) * mOffset;
             }
+            if (mColors != null) {
+                int color = mColors[mPosition % mColors.length];
+                if (next != null && mOffset > 0f) {
+                    color = blendColors(color, mColors[(mPosition + 1) % mColors.length], mOffset);
+                }
+                mPaint.setColor(color);
+            }
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
         }
+
+        /** Moves each ARGB channel of from toward to by ratio, truncating to whole values. */
+        private static int blendColors(int from, int to, float ratio) {
+            int result = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int a = (from >>> shift) & 0xFF;
+                int b = (to >>> shift) & 0xFF;
+                result |= ((int) (a + (b - a) * ratio) & 0xFF) << shift;
+            }
+            return result;
+        }
     }
 }
